The parcel code in OnboardLocalIRLDraftData spells out the same presence-flag rule eight times: writeToParcel has a separate null check with a 0 or 1 for each of the four sections, and createFromParcel tests the flag again for each one. A slip in any copy would misalign everything read after it, and the repetition hides the section order, which is what really has to match. Please state the rule once for writing and once for reading, so that each side reads as a plain list of sections. The parcel layout and the restored drafts must stay exactly as they are.

The draft has four optional sections: baseInfo, entityInfo, verifyInfo and contactInfo. For each of them writeToParcel runs the same six-line if/else, which writes 0 when the section is null, and otherwise writes 1 followed by the section's own data. createFromParcel answers with four expressions that read an int, return null when it is 0, and otherwise call the creator of the matching class. The behaviour is correct today, so what I want to fix is the shape of the code.

The cause for concern is that a parcel carries no field names. Nothing in it says which section a value belongs to, so the reader relies entirely on consuming values in the order in which they were written. If one of the write branches lost its flag, or one of the reads tested it differently, every later section would be read from the wrong position. With eight separate copies of the rule, a reviewer has to compare all eight to rule that out.

The repetition also buries the part that needs attention. The order base, entity, verify, contact is the one thing the two methods must agree on, but in writeToParcel it is spread over four blocks of nearly identical branches. I would like each method to show that order in four consecutive lines, so that the two lists can be compared at a glance.

My plan is a pair of private functions in the companion object. writeSection takes the parcel, a nullable Parcelable and the flags, and it owns the decision between 0 and 1. readSection takes the parcel and a Parcelable.Creator, and it owns the test against 0. They sit next to each other, so the flag rule can be checked by reading two short functions together.

I considered going further and describing the sections in one table that drives both directions. That would remove the duplicated order as well, but the four sections have different types, so the read side would need casts to pass the values to the constructor. Named arguments with typed results are safer than that for only four entries. The order therefore still appears twice, and the comments should say openly that the two lists must match.

The placement of the helpers matters a little. The header comment says the class is also used with Java serialization, and unless a class declares a serialVersionUID, the default one is computed partly from its non-private methods, including synthetic accessors. Helpers placed on the draft class and called from the companion could bring in such accessors. Keeping both helpers in the companion leaves the member list of the draft class alone, and writeToParcel can still call writeSection without a qualifier.

For a concrete case, take a draft where only baseInfo is set. The present lines write 1, then the baseInfo data, then 0, 0, 0. With the helper, the first call takes the non-null branch and writes 1 and the same data, and the other three calls each write 0, so the sequence is identical. Reading it back gives a draft with baseInfo restored and null for the other three, both before and after.

A draft with only verifyInfo set is a useful second case because the present section is in the middle. Both versions write 0, 0, 1, the verifyInfo data, and then 0. On the way back, the first two reads consume one int each and return null, the third consumes its flag and hands the parcel to VerifyInfo.CREATOR, and the fourth reads the final 0. The new lines keep that alignment because each readSection call consumes exactly one flag before it does anything else.

The read side treats any nonzero flag as present, not only 1. I keep the comparison as it is, with 0 meaning null and everything else going to the creator. Making it strict would change what happens for a flag of 2, for example, and nothing in this work calls for that. One small difference is that each section's CREATOR is now passed as an argument even when the flag is 0, but its createFromParcel still runs only for a nonzero flag.

The signatures rest on one assumption about the section classes. writeSection needs each of them to be a Parcelable, and readSection needs each CREATOR to be a Parcelable.Creator. That is very probably so, since the current code already calls writeToParcel(parcel, flags) on the sections and createFromParcel(parcel) on their creators, and the compiler will confirm it. I leave the type parameter of readSection unbounded, because the function needs nothing from the section type beyond what the creator returns.

Callers should notice nothing. GetLocalIRLOnboardDraftResponse writes its draft with data.writeToParcel(parcel, flags), and that signature is untouched, as is the public createFromParcel. The comments do need attention, though. The header currently presents the mirroring as something createFromParcel does by itself, and the KDoc on createFromParcel speaks of each readInt, which will no longer appear in that function. Both should point to the helpers and to the order that still has to match.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write a draft with no sections, rewind the parcel and expect four ints of 0, and then write one with only baseInfo and expect the first int to be 1. After that, round trips with all four sections set, and with each section set alone, should give a draft equal to the one written, with the parcel position at the end of the written data. The position check matters most, since a leftover or missing flag shows up there even when the last section is null.

@@ -3,8 +3,9 @@
  * through Android Parcels, mapping to JSON under the annotated keys, and Java serialization.
  * Equality and hashing cover all four sections. The parcel layout is a 0 or 1 presence flag
  * followed, when the flag is 1, by the section's own data, in the fixed order base, entity,
- * verify, contact. createFromParcel mirrors that order exactly, so changing one side means
- * changing the other.
+ * verify, contact. The flag rule lives in writeSection and readSection in the companion object;
+ * writeToParcel and createFromParcel only list the sections. Those two lists must name the
+ * sections in the same order, so changing one side means changing the other.
  */
 package seller
 
@@ -59,32 +60,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The flag lets the reader tell an absent section from a present one. With only baseInfo
-        // set, the parcel holds 1, the baseInfo data, then 0, 0, 0.
-        if (baseInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            baseInfo.writeToParcel(parcel, flags)
-        }
-        if (entityInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            entityInfo.writeToParcel(parcel, flags)
-        }
-        if (verifyInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            verifyInfo.writeToParcel(parcel, flags)
-        }
-        if (contactInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            contactInfo.writeToParcel(parcel, flags)
-        }
+        // Keep this order in step with createFromParcel. With only baseInfo set, the parcel holds
+        // 1, the baseInfo data, then 0, 0, 0.
+        writeSection(parcel, baseInfo, flags)
+        writeSection(parcel, entityInfo, flags)
+        writeSection(parcel, verifyInfo, flags)
+        writeSection(parcel, contactInfo, flags)
     }
 
     override fun describeContents(): Int {
@@ -93,20 +74,41 @@
 
     companion object CREATOR : Parcelable.Creator<OnboardLocalIRLDraftData> {
         /**
-         * Each readInt consumes the flag written for the section in the same position, since named
+         * Each readSection call consumes what writeSection wrote in the same position, since named
          * arguments are evaluated in the order written; the section's own CREATOR runs only when
          * the flag is nonzero.
          */
         override fun createFromParcel(parcel: Parcel): OnboardLocalIRLDraftData = OnboardLocalIRLDraftData(
-            baseInfo = if (parcel.readInt() == 0) null else LocalIRLBaseInfoData.CREATOR.createFromParcel(parcel),
-            entityInfo = if (parcel.readInt() == 0) null else LocalIRLEntityInfoData.CREATOR.createFromParcel(parcel),
-            verifyInfo = if (parcel.readInt() == 0) null else VerifyInfo.CREATOR.createFromParcel(parcel),
-            contactInfo = if (parcel.readInt() == 0) null else ContactInfo.CREATOR.createFromParcel(parcel),
+            baseInfo = readSection(parcel, LocalIRLBaseInfoData.CREATOR),
+            entityInfo = readSection(parcel, LocalIRLEntityInfoData.CREATOR),
+            verifyInfo = readSection(parcel, VerifyInfo.CREATOR),
+            contactInfo = readSection(parcel, ContactInfo.CREATOR),
         )
 
         /**
          * Supplies a null-filled array of the given size, as required by Parcelable.Creator.
          */
         override fun newArray(size: Int): Array<OnboardLocalIRLDraftData?> = arrayOfNulls(size)
+
+        /**
+         * Writes one section as a presence flag, 0 for null and 1 otherwise, followed by the
+         * section's own data when it is present. The flag lets readSection tell an absent section
+         * from a present one.
+         */
+        private fun writeSection(parcel: Parcel, section: Parcelable?, flags: Int) {
+            if (section == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                section.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeSection: consumes the flag, then lets the creator read the section's
+         * data unless the flag is 0, in which case the section is null and nothing more is read.
+         */
+        private fun <T> readSection(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+            if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
     }
 }
